When RoseStacker holds no stack for a spawner block, our provider reports a stack size of 0, while the other stacked spawner providers report 1. Wherever factions top relies on that number, a lone spawner that RoseStacker is not tracking is worth nothing to the faction that placed it, even though it is standing there.

An untracked spawner should count as one, whether the caller asks by location or by spawner state. A block that is neither a tracked stack nor a spawner must still count as 0, and tracked stacks must keep reporting their own size.

Both `getStackSize` methods do the same thing today. They fetch the `StackManager`, ask it for the `StackedSpawner` at the block, return 0 if the answer is null and the stack's own size otherwise. The null case merges two different situations: there is no spawner at the block, or there is a spawner that RoseStacker does not track as a stack. The first deserves 0. The second is one real spawner, and 0 makes it disappear from whatever total is built on the answer.

The comment in the location variant already admits the mismatch, since it says this provider returns 0 where the other providers return 1. `FactionsTopFeature` creates this class with its no-argument constructor and keeps it in `stackedSpawnerProvider`, so it probably uses every provider through the same interface and expects them to agree on what a plain spawner is worth. I treat the 0 as a gap in this provider and not as a convention to preserve.

The simplest fix would be to swap the 0 for a 1 in both methods. I don't want that for the location variant, because a `Location` says nothing about what stands there. Asking about a stone block would then report one spawner, where today it correctly reports 0. So the null branch needs a second question: is this block a spawner at all? If it is, the answer is 1, and if not it stays 0.

For that question I test whether the block's state is a `CreatureSpawner`. The type is already imported here and is what the second overload accepts. Comparing against a `Material` constant would also work, but the spawner constant has had different names across Bukkit versions, and I would rather not tie this class to one of them. The state is read only after the stack manager has returned nothing, so tracked stacks take the same path as before and pay nothing extra.

The spawner variant could skip the check, since its caller already holds a `CreatureSpawner`. However, that object is a captured state, and the block may have changed since it was taken. The present code already goes back to `creatureSpawner.getBlock()` and does not rely on the captured state, so I keep doing that. Both variants hand their block to one private method, which means the same block gets the same number whichever way it is asked about, and the rule for untracked spawners cannot drift between two copies.

Some concrete values: take a spawner block for which `getStackedSpawner` returns null. Today both methods return 0 for it; afterwards both return 1. For a tracked stack of 12, both return 12 before and after. For a stone block with no stack, the location variant returns 0 before and after. For a `CreatureSpawner` captured earlier whose block has since become air, and with no stack left, the spawner variant also still returns 0, because the check reads the block as it is now.

The unstack handler does not go through these lookups. It passes the decrease amount and the size taken directly from the event's stack to `feature.remove`, so the new rule does not alter what it reports. It does make the starting figure more sensible, though: if a lone spawner is first counted as 0 and later leaves through an unstack event, the removal takes away something that was never credited. Counting it as one closes that hole for totals that are seeded from `getStackSize`.

Two things still have to be checked in the calling code. If something asks for the size while a spawner is being placed, before RoseStacker has registered it, it will now get 1 where it got 0, and if the stack event then credits the same spawner it would be counted twice. The other providers already return 1 in the untracked case, so the feature probably copes, but it is worth confirming. The second is the thread: reading a block state belongs on the main thread and may load the chunk, so a recalculation that runs elsewhere must not reach the untracked branch.

A test should pin down three cases for each variant, with the stack manager stubbed: a tracked stack returns its size without the block state being read, an untracked spawner block returns 1, and an untracked block of another kind returns 0. It should also assert that both variants agree for the same block. The opening comment of the file states the old rule about returning 0, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges RoseStacker spawner stacks into the factions top totals. The two getStackSize methods
- * ask RoseStacker's stack manager about the block and return 0 when it tracks no stack there. The
+ * ask RoseStacker's stack manager about the block, count a spawner with no tracked stack as one,
+ * and return 0 when the block holds neither a tracked stack nor a spawner. The
  * event handlers turn stack growth and shrinkage into add and remove calls on the factions top
  * feature. Each call is keyed by the faction that owns the stack's location, and stacks in
  * wilderness are ignored.
@@ -18,6 +19,7 @@
 import dev.rosewood.rosestacker.stack.StackedSpawner;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,25 +33,12 @@
 
     @Override
     public int getStackSize(Location spawnerLocation) {
-        StackManager stackManager = RoseStacker.getInstance().getManager(StackManager.class);
-        StackedSpawner spawnerStack = stackManager.getStackedSpawner(spawnerLocation.getBlock());
-
-        // With no tracked stack this returns 0, where the other providers return 1.
-        if (spawnerStack == null)
-            return 0;
-
-        return spawnerStack.getStackSize();
+        return countSpawnersAt(spawnerLocation.getBlock());
     }
 
     @Override
     public int getStackSize(CreatureSpawner creatureSpawner) {
-        StackManager stackManager = RoseStacker.getInstance().getManager(StackManager.class);
-        StackedSpawner spawnerStack = stackManager.getStackedSpawner(creatureSpawner.getBlock());
-
-        if (spawnerStack == null)
-            return 0;
-
-        return spawnerStack.getStackSize();
+        return countSpawnersAt(creatureSpawner.getBlock());
     }
 
     /**
@@ -75,4 +64,27 @@
                 EntityData.fromSpawner(event.getStack().getSpawner()), event.getDecreaseAmount(),
                 event.getStack().getLocation(), event.getStack().getStackSize());
     }
+
+    /**
+     * Counts the spawners a block stands for. A tracked stack reports its own size. A spawner
+     * without a tracked stack is a single one, as it is for the other providers, and any other
+     * block counts as 0.
+     */
+    private int countSpawnersAt(Block block) {
+        StackManager stackManager = RoseStacker.getInstance().getManager(StackManager.class);
+        StackedSpawner spawnerStack = stackManager.getStackedSpawner(block);
+
+        if (spawnerStack != null)
+            return spawnerStack.getStackSize();
+
+        return isSpawner(block) ? 1 : 0;
+    }
+
+    /**
+     * Reads the block as it is now, so a CreatureSpawner captured before the block changed is
+     * not mistaken for a spawner that still stands there.
+     */
+    private boolean isSpawner(Block block) {
+        return block.getState() instanceof CreatureSpawner;
+    }
 }
